The update offer on login (J29) is covered only for a reply naming a newer version. Nothing checks the other side: a reply naming the installed version, or an older one, must open home without the "업데이트" dialog. A check that treated "different" as "newer" would pass today and block riders already on the current build. The existing update test also leaves d03's server version changed for the rest of the class, so any later test that logs in as d03 depends on test order. Cover the equal and older cases, and leave the server data as each test found it.

The update case today writes a version with code 2 into `server.data().driver("d03").version` under the server data's monitor. It then builds a login screen through `loginScreen`, which stores 1 as `UPref.IntKey.CFG_VERSION_CODE`. It logs in as d03 and waits for an alert dialog titled "업데이트". It finishes by asserting that no activity was started. That pins down one direction of the comparison: 2 against an installed 1 offers the update.

The comparison has two other outcomes that matter to riders, and neither is exercised. A reply naming code 1 against an installed 1 must go straight to home. So must code 0 against an installed 1. If the login screen compared with inequality instead of "greater than", the present test would still pass. Every rider on the current build would then be stopped by an update prompt on each login. That is the gap I want to close.

There is a second weakness in the same test. The stub server is started once in `@BeforeClass` and shared by every test in the class. The update test overwrites d03's version and never puts it back. JUnit gives no fixed method order, so a new test that logs in as d03 expecting home could run after it and meet code 2. Its outcome would depend on ordering. Before adding any d03 case, the mutation has to be undone in a `finally`, so the data is restored even when the wait or an assertion fails.

Rather than repeat the synchronized block with its JSON literal in three tests, I put it in a helper that sets the reply's version code for a driver and returns the version the server named before. A companion restores that earlier value. I keep the JSON exactly as the present test builds it, with the same `url` value. Only the code is spliced in as a number. Gson parses `{"code": 1, ...}` the same way it parses the literal with 2. The stored format the server hands back does not change.

The installed code is the other half of every comparison, and today it appears as a bare 1 in two places. One is `loginScreen`. The other is the location-permission test, whose comment says it sets the preference as `loginScreen` does. Now three tests phrase their expectation relative to that number, so I give it a name: a class constant `INSTALLED_CODE` equal to 1. Both `UPref.setInt` calls use it. The tests write `INSTALLED_CODE + 1`, `INSTALLED_CODE` and `INSTALLED_CODE - 1`. The stored value stays 1, so the location test and everything built through `loginScreen` behave as before.

For the two new cases I add a helper that builds a login screen, logs in with the given driver and waits for a started activity. It checks that the started activity is `MainActivity` and that no "업데이트" dialog is showing. The wait copies the pattern the location test already uses, capturing `getNextStartedActivity()` into a one-element array inside the `waitFor` lambda. The class-name check mirrors `waitForLoginScreen`, which compares `getComponent().getClassName()` with `LoginActivity.class.getName()`.

Reading the dialog title takes some care. The present condition calls `getLatestAlertDialog()` and then `getTitle().toString()`, which assumes the dialog has a title. For the home cases I need "the latest dialog is not the update offer", and that must also hold when there is no dialog at all. I add a small helper that returns the latest alert dialog's title as a string. It returns null when there is no dialog or the dialog has no title. The update test then waits on `"업데이트".equals(latestAlertTitle())`. That is true exactly when the old condition was true, so that check is not loosened. The home cases assert the same expression is false.

Robolectric resets its shadow state between tests, so a dialog from an earlier test cannot leak into the latest-dialog check. Within a home case, the only dialogs that could appear come from the login screen, because the test never builds `MainActivity` from the captured intent. Checking after home has been requested is late enough. The login screen probably decides on the update before it starts home, so an offer would already be showing by then.

Concrete values make the difference clear. Today, with d03 set to code 2 and `INSTALLED_CODE` 1, the update dialog appears and no activity starts. After that test, d03 still replies with code 2 for the rest of the class. With the new tests, the first case still sets `INSTALLED_CODE + 1`, which is 2, and expects the dialog. Its `finally` then puts back whatever d03 had before, possibly null. The equal case sets 1 and the older case sets 0. Each expects a started intent whose component is `MainActivity` and `latestAlertTitle()` not equal to "업데이트". Each restores d03 afterwards.

I chose d03 for the new cases because it is the account the update test already uses. A broken comparison then shows up on the same account whose newer-version reply is known to produce the dialog. d01 is used by most home tests, and changing its version even briefly would widen the area a failure in the helper could disturb. d02 carries the location test's latitude checks.

One edge case is the version d03 has before any test touches it. It may be null if the stub only names a version when told to. The restore simply writes back whatever it read, null included, so the login reply returns to its original form. The read and the write each hold the `server.data()` monitor, as every other access in the file does.

I also update the file's opening comment. It should say that the version tests change a driver's login reply and put it back, because the comment already describes how server data is read and written. The comment above the newer-version case changes to speak of the installed code rather than a literal 1.

No existing assertion is dropped. The refused-login, session, logout, server-change and location tests are untouched apart from the named constant in the location test's `setInt` call. Callers outside the class do not use anything here; the class only holds tests and private helpers.

What the new tests pin down is the boundary of the update comparison: strictly newer offers the update, equal or older opens home. Together with the restore, they also keep the version tests from depending on the order JUnit picks.

@@ -6,7 +6,9 @@
  * dialog, started activity or server-side record shows the result. Server data such as sessions,
  * driver versions and coordinates is read and written under server.data()'s monitor. Robolectric
  * only records the activities a screen starts. Tests read them with getNextStartedActivity and
- * build the next screen themselves where they need it.
+ * build the next screen themselves where they need it. The version tests change the version a
+ * driver's login reply names and put the earlier one back afterwards, so the shared server data
+ * does not depend on the order the tests run in.
  */
 package kr.norsanex.rider.app.ui;
 
@@ -66,6 +68,8 @@
 public class LoginTest {
 	private static StubServer server;
 	private MainActivity main;
+	/** The version code the tests store as installed before a login screen is built. */
+	private static final int INSTALLED_CODE = 1;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -219,16 +223,39 @@
 	/** J29: a login whose reply names a newer version offers the update ("업데이트") instead of opening home. */
 	@Test
 	public void newerVersionOffersTheUpdate() {
-		synchronized (server.data()) {
-			// d03's login reply now names version code 2, newer than the code 1 that loginScreen
-			// stores.
-			server.data().driver("d03").version = new Gson().fromJson("{\"code\": 2, \"url\": \"http://api-server.example:18033/app/rider.apk\"}", Version.class);
-		}
-		LoginActivity login = loginScreen();
-		tryLogin(login, "d03", "1234");
-		AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "업데이트".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// d03's login reply now names a version code one above the INSTALLED_CODE that
+		// loginScreen stores.
+		Version before = replyVersion("d03", INSTALLED_CODE + 1);
+		try {
+			LoginActivity login = loginScreen();
+			tryLogin(login, "d03", "1234");
+			AppHost.waitFor(() -> "업데이트".equals(latestAlertTitle()));
+			assertNull(shadowOf(login).getNextStartedActivity());
+		} finally {
+			restoreVersion("d03", before);
+		}
+	}
+
+	/** J29: a login whose reply names the installed version opens home without offering the update. */
+	@Test
+	public void sameVersionOpensHome() {
+		Version before = replyVersion("d03", INSTALLED_CODE);
+		try {
+			loginOpensHomeWithoutUpdate("d03");
+		} finally {
+			restoreVersion("d03", before);
+		}
+	}
+
+	/** J29: a login whose reply names an older version than the installed one opens home as well. */
+	@Test
+	public void olderVersionOpensHome() {
+		Version before = replyVersion("d03", INSTALLED_CODE - 1);
+		try {
+			loginOpensHomeWithoutUpdate("d03");
+		} finally {
+			restoreVersion("d03", before);
+		}
 	}
 
 	/** An interrupted permission prompt answers with no results: the login screen stays open. */
@@ -261,7 +288,7 @@
 		// the login sends this last fix and asks for no updates
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(37.49, 127.02));
 		// Set as loginScreen does, but here the location manager must be prepared first.
-		UPref.setInt(RuntimeEnvironment.getApplication(), UPref.IntKey.CFG_VERSION_CODE, 1);
+		UPref.setInt(RuntimeEnvironment.getApplication(), UPref.IntKey.CFG_VERSION_CODE, INSTALLED_CODE);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		tryLogin(login, "d02", "1234");
 		Intent[] next = new Intent[1];
@@ -288,6 +315,25 @@
 	}
 
 	/**
+	 * Makes the server's login reply for the driver name the given version code and returns the
+	 * version it named before, for the test to put back with restoreVersion.
+	 */
+	private static Version replyVersion(String driver, int code) {
+		synchronized (server.data()) {
+			Version before = server.data().driver(driver).version;
+			server.data().driver(driver).version = new Gson().fromJson("{\"code\": " + code + ", \"url\": \"http://api-server.example:18033/app/rider.apk\"}", Version.class);
+			return before;
+		}
+	}
+
+	/** Puts back the version the driver's login reply named before replyVersion, null included. */
+	private static void restoreVersion(String driver, Version before) {
+		synchronized (server.data()) {
+			server.data().driver(driver).version = before;
+		}
+	}
+
+	/**
 	 * Returns 0 while the server has no latitude for d02, so waits on an expected latitude keep
 	 * polling.
 	 */
@@ -310,6 +356,26 @@
 		return next[0];
 	}
 
+	/**
+	 * Logs in as the driver and checks that home is requested and that the login screen offers
+	 * no update on the way.
+	 */
+	private static void loginOpensHomeWithoutUpdate(String driver) {
+		LoginActivity login = loginScreen();
+		tryLogin(login, driver, "1234");
+		Intent[] next = new Intent[1];
+		AppHost.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		assertFalse("업데이트".equals(latestAlertTitle()));
+	}
+
+	/** The title of the latest alert dialog, or null while there is none or it has no title. */
+	private static String latestAlertTitle() {
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) return null;
+		CharSequence title = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
 	/** The java.util.Timer threads running now. */
 	private static Set<Thread> timers() {
 		// java.util.Timer names its threads "Timer-" plus a number. Threads that have ended are
@@ -327,7 +393,7 @@
 
 	private static LoginActivity loginScreen() {
 		// AppHost.prepare runs before the preference is written.
-		UPref.setInt(AppHost.prepare(), UPref.IntKey.CFG_VERSION_CODE, 1);
+		UPref.setInt(AppHost.prepare(), UPref.IntKey.CFG_VERSION_CODE, INSTALLED_CODE);
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
